The first stage of account binding drops some of its failures. If the reply carrying the sign token cannot be read, the exception reaches the shared exception handler. If the request for that reply fails on the network, nothing happens and the bind just stops. Please have network failures reported the same way. The submit step also asks for the device identifier several times while filling a single request, so udid and mob_id match only if every lookup agrees. One lookup should supply both. Parameter names, values and the login-center listener's behaviour should stay as they are.

This class sits between two requests. It receives the reply that contains a sign token, combines that token with the credentials and a device identifier, and posts the result to BIND_ACCOUNT. Two things in it are weaker than they should be: what happens when the earlier request fails, and how the device identifier gets into the parameters. Both come down to the same question of whether this stage either sends a consistent bind request or says that it did not.

On the failure side, onComplete wraps its work in a try block, and its catch passes any exception to DalleRioExceptionUtil.handle. The three other callbacks, onIOException, onFileNotFoundException and onMalformedURLException, have empty bodies. So a reply without a sign value ends in the handler, while a dropped connection ends in nothing. For the person binding an account the result is the same, since no bind request goes out, but only one of the two can be traced afterwards.

On the device side, the code calls getLocalDeviceId once for the null check, again to set mob_id and a third time for the udid parameter. In the other branch getLocalMacAddress is called twice. The existing comment says the same value is sent as both udid and mob_id, but nothing in the code enforces that. It holds only as long as consecutive lookups return the same thing, and the null check guards a different call from the two whose results are used.

Take a device whose id lookup returns "a1b2" every time. Today that is three calls, with "a1b2" in both parameters; with a single lookup it is one call and the same two parameters. Now suppose the first call returns "a1b2" and a later one returns null. Today the null check passes, and then either mob_id or udid can end up null while the other holds "a1b2". With the value held in a local, the string that passed the check is the string that is returned, so both parameters are "a1b2".

The MAC fallback works the same way. If the id is null and the address comes back as "02:00:00:00:00:01", both parameters carry that address before and after, but it is read once instead of twice. I keep the condition exactly as it is: only a null id triggers the fallback. An empty id is still sent as an empty id, because changing that would alter which identifier the server receives for a device, and nothing here justifies that.

I want onComplete to read as the stage it is: get the token, get the device value, fill the bundle, send. Reading the reply therefore moves to readSignToken and choosing the identifier moves to resolveDeviceId. A smaller option is to keep everything inline and put the id in a local variable, which would fix the repeated lookups. It would leave the reply parsing, with its discarded results and explanatory comment, tangled into the building of the request, and that tangle is what makes the duplicated lookups easy to miss.

The reply parsing has one quirk that has to survive the move. The code and the user_id value are read and thrown away, yet getString on user_id still throws when the field is absent, and this blocks the bind. For data such as {"sign":"t1"} no request is sent today, and the exception goes to the handler; the same must hold afterwards. For {"user_id":"7","sign":"t1"} the token is "t1" in both cases. I keep both reads, in the same order, along with the comment that explains them.

Both helpers declare throws Exception. That is broad, but the calls they contain sit inside a catch of Exception today, and some of them, the JSON reads at least, throw checked exceptions. Declaring the broad type lets everything travel to the same catch as before, with no second try block and no wrapping that would change what the handler receives. Since both methods are private and called only from within that try, the wide signature does not leak anywhere. The token is still read before the device is looked up, so a bad reply is still the first thing to stop the stage.

For the network callbacks, I pass the exception straight to DalleRioExceptionUtil.handle, as the catch block does. I considered telling the login-center listener instead, since it is what ultimately reports a result. But the catch block deliberately leaves that listener alone, and calling it only for network failures would give the two kinds of failure different endings and change what the listener gets. Retrying is not attractive either: the earlier request is issued by DalleRioBindAccountSubmitListener, so repeating it is not this class's decision.

A caller will notice one thing: the handler now also receives network exceptions from this stage. What it does with them is probably the same as for parsing errors, though it is worth checking that it copes with being called from whichever thread delivers these callbacks. The constructor keeps its signature, so DalleRioBindAccountSubmitListener goes on creating this object as it does now, and DalleRioBindAccountLoginCallback still gets the same arguments.

Tests should pin down the parameters and the endings. With an id present, udid and mob_id should be equal and the id lookup should happen once; with a null id, both should equal the address, also from one lookup. An id source that answers differently on successive calls is the case that separates the new behaviour from the old. A reply lacking user_id or sign should produce no bind request and one call to the handler, and each of the three network callbacks should hand over the very exception it was given.

@@ -2,7 +2,8 @@
  * First stage of account binding: it takes the sign token from the previous request's reply and
  * sends a POST to BIND_ACCOUNT with the credentials, device id and game identifiers. The reply
  * goes to DalleRioBindAccountLoginCallback, which gets the same username, password and listener so
- * it can store the account and report the result.
+ * it can store the account and report the result. If the previous request fails, or its reply
+ * cannot be used, the exception goes to DalleRioExceptionUtil and the bind stops at this stage.
  */
 package com.weldeza.authorization;
 
@@ -39,35 +40,45 @@
 
 	}
 
+	/**
+	 * Reads the sign token from the previous request's reply. Whatever goes wrong is thrown to
+	 * onComplete, which stops the bind there.
+	 */
+	private String readSignToken(String response) throws Exception {
+		DalleRioResponse tyr = new DalleRioResponse(response);
+		// The code and user_id results are discarded, but getString still throws if user_id is
+		// missing, and that stops the bind request from being sent.
+		tyr.getCode();
+		String data = tyr.getData();
+		JSONObject jsonObject = DalleRioUtil.parseJson(data);
+
+		jsonObject.getString("user_id");
+		return jsonObject.getString("sign");
+	}
+
+	/**
+	 * Picks the one value that identifies this device in the bind request. The local device id is
+	 * preferred, and the MAC address is used only when the id is null.
+	 */
+	private String resolveDeviceId() throws Exception {
+		String deviceId = DalleRioUtil.getLocalDeviceId(context);
+		if (deviceId != null) {
+			return deviceId;
+		}
+		return DalleRioUtil.getLocalMacAddress(context);
+	}
+
 	@Override
 	public void onComplete(String response) {
 		try {
-			DalleRioResponse tyr = new DalleRioResponse(response);
-			// The code and user_id results are discarded, but getString still throws if user_id is
-			// missing, and that stops the bind request from being sent.
-			tyr.getCode();
-			String data = tyr.getData();
-			JSONObject jsonObject = DalleRioUtil.parseJson(data);
-
-			jsonObject.getString("user_id");
-			String token = jsonObject.getString("sign");
-			
-			String mob_id;
+			String token = readSignToken(response);
+			String mob_id = resolveDeviceId();
 			
 			Bundle parameters = new Bundle();
 			parameters.putString("username", username);
 			parameters.putString("password", userpwd);
-			// The local device id is preferred, and the MAC address is used only when the id is
-			// null; the same value is sent as both udid and mob_id.
-			if (DalleRioUtil.getLocalDeviceId(context) != null) {
-				mob_id = DalleRioUtil.getLocalDeviceId(context);
-				parameters.putString("udid",
-						DalleRioUtil.getLocalDeviceId(context));
-			} else {
-				mob_id = DalleRioUtil.getLocalMacAddress(context);
-				parameters.putString("udid",
-						DalleRioUtil.getLocalMacAddress(context));
-			}
+			// The same value is sent as both udid and mob_id.
+			parameters.putString("udid", mob_id);
 			parameters.putString("mob_id", mob_id);
 			parameters.putString("sign", token);
 			parameters.putString("product_id", DalleRio.GAME_ID);
@@ -82,7 +93,7 @@
 		} catch (Exception e) {
 			// Any failure while reading the reply or building the request goes to
 			// DalleRioExceptionUtil; no request is sent, and the login-center listener is not
-			// called from here.
+			// called from here. The network callbacks below end the stage in the same way.
 			DalleRioExceptionUtil.handle(e);
 		}
 
@@ -90,14 +101,18 @@
 
 	@Override
 	public void onIOException(IOException ex) {
+		// Without a reply there is no sign token, so the bind request is never sent.
+		DalleRioExceptionUtil.handle(ex);
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException ex) {
+		DalleRioExceptionUtil.handle(ex);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException ex) {
+		DalleRioExceptionUtil.handle(ex);
 	}
 
 }
